When a round trip or a parse check in these protobuf tests fails, the report says little. A failed round trip shows two message dumps but not the bytes that produced them, and a failure while reparsing escapes as a bare parse exception. A missing text fragment prints the whole text without saying which fragment was missing or in which message type. The byte-level and malformed-input checks fail with no explanation. The malformed-input test also covers only two of the ways a buffer can be broken. Failures should name the type, the fragment and the exact bytes, and malformed-input coverage should be wider.

The shared `roundTrip` helper does three things. It encodes the message with `toByteArray`, parses it back through `getParserForType().parseFrom`, and compares with `assertEquals(message, parsed)`. Then it checks that each expected fragment occurs in `parsed.toString()`, using `assertTrue(text, text.contains(expected))`. The other test file reuses this helper through a static import, so any gain in its failure messages helps both files at once.

The weak point is what these asserts print on failure. `assertEquals` has no message, so a mismatch prints two text dumps. For messages whose fields sit at default values, those dumps can look nearly the same, for example `rotation {\n}` on both sides. The bytes in between are never shown, and they are the thing that would show whether the writer or the reader is at fault. If `parseFrom` itself throws, the error reaches JUnit as a plain `InvalidProtocolBufferException` with nothing tying it to the test's own encoding. In the fragment loop the failure message is the whole printed text and nothing else. With four fragments, as in `emulatorStatusRoundTrips`, the reader has to compare each one against the dump by hand to find the missing one, and nothing says which message type was printed.

For `roundTrip` I want three things. First, the type name, taken from `message.getDescriptorForType().getName()`. Second, the encoded bytes kept in a local, so they are computed once and can go into messages. Third, the parse wrapped in a try block that turns `InvalidProtocolBufferException` into an `AssertionError`. That error names the type, the hex bytes and the parser's own text, and keeps the original as its cause. `roundTrip` keeps its signature and still declares `throws Exception`. Callers only use its return value and probably do not expect a parse exception from it, so turning a reparse failure into an assertion failure changes nothing for a passing test. The equality check gets the message "<Type> changed across a round trip through [..]". The fragment check gets "printed <Type> lacks "<fragment>"; it reads:" followed by the full text, so the full dump is still shown but now comes after the fragment that was not found.

The hex form needs a small private static helper. It writes two lowercase digits per byte, separated by spaces, inside brackets, using `String.format("%02x", b & 0xff)` from the standard library. The mask turns each signed Java byte into a non-negative int, so the byte written `(byte) 0xb4` in the unknown-fields test prints as `b4`. Empty input gives `[]`. That case is real here, because `DisplayMode` with `PHONE` encodes to zero bytes, and a message reading "through []" says exactly that. I keep the helper private and give it no parameters beyond the array, so the static import in the other file and the names it relies on do not change.

I could have added the hex form only to `roundTrip`. But the three hand-written byte tests fail in the least helpful way of all. `assertArrayEquals` without a message reports only the first index where the arrays differ. `assertEquals(2, ...asMap().size())` reports only "expected 2 but was 1". Giving these messages is the same job applied in the other places the file checks bytes.

For the zero-byte check in `displayModeRoundTrips`, the message should include `hex(parsed.toByteArray())`. If the writer ever started emitting the zero enum, the report would then show the stray `08 00` rather than just "expected 0 but was 2". In the unknown-enum test, the typed getter, the raw getter and the reserialized array each get a message. The array message prints both encodings in hex, so an input of `[08 05]` against some other output is visible at once. In the unknown-fields test, the size check prints the rotation's `UnknownFieldSet`, whose text form lists field numbers and values. A kept-versus-dropped field then shows up by number. The array check prints both encodings the same way the enum test does.

`imageFormatRoundTrips` asserts `parsed.hasTransport()` with a bare `assertTrue`. The point of that check is subtle: a submessage set to its default instance is still present even though it encodes to an empty length-delimited field. A message saying so makes a failure readable without first finding the comment.

The malformed-input test uses `assertThrows` without a message. If parsing unexpectedly succeeds, JUnit reports only that nothing was thrown, without saying which of the two inputs it was. JUnit 4's `assertThrows(String, Class, ThrowingRunnable)` overload takes a message and keeps the same exception check, so each case can say what it describes. The test also covers only a truncated fixed64 and a length prefix that overruns the buffer. Two more broken encodings are common and cheap to pin down. One is a varint whose continuation bit is set on the last byte, `{0x08, (byte) 0x80}`: field 1, varint wire type, then `0x80` promising another byte that never comes. The other is a tag that names field number 0, `{0x00, 0x01}`. The reader rejects field number 0 outright, because zero also marks the end of input.

I parse both new inputs with `WheelEvent`. The varint case does not depend on what field 1 is declared as. A truncated varint throws whether the field is known or is skipped as unknown, so the comment speaks of field 1 rather than claiming a name. Both are `InvalidProtocolBufferException` or a subclass, which is what `assertThrows` checks. A wider check on the exception type would loosen the test, and a narrower check on the exact text would tie the test to the library's wording, so I stay with the class check.

Take the first example: `roundTrip` on a `WheelEvent` with dx -120, where a fragment such as "dx: -121" is checked. Today a mismatch there prints only the dump "dx: -120\ndy: 240\ndisplay: 2". With the new code it prints `printed WheelEvent lacks "..."; it reads:` and then the same dump, so the missing fragment is named first. Take the second example: the enum test reserializing to something other than `{0x08, 0x05}`. Today that reports "arrays first differed at element [n]". With the new code it adds "reserialized DisplayMode [..] differs from input [08 05]".

Nothing here weakens a check. Every existing assert keeps its expected value and its condition, and at most gains a message. The two new malformed cases add coverage. Passing tests behave as before, and only failures read differently.

@@ -26,19 +26,39 @@
    * The cast is unchecked because getParserForType is typed with a wildcard, and it holds because
    * a message's own parser yields that message's type. Every string in printed must appear
    * somewhere in the parsed copy's toString. The copy is returned so callers can go on checking
-   * its getters.
+   * its getters. Every failure names the message type; a failed reparse or comparison also shows
+   * the encoded bytes, and a missing fragment is named before the text that lacks it.
    */
   @SuppressWarnings("unchecked")
   static <T extends Message> T roundTrip(T message, String... printed) throws Exception {
-    T parsed = (T) message.getParserForType().parseFrom(message.toByteArray());
-    assertEquals(message, parsed);
+    String type = message.getDescriptorForType().getName();
+    byte[] bytes = message.toByteArray();
+    T parsed;
+    try {
+      parsed = (T) message.getParserForType().parseFrom(bytes);
+    } catch (InvalidProtocolBufferException e) {
+      throw new AssertionError(
+          type + " could not reparse its own encoding " + hex(bytes) + ": " + e.getMessage(), e);
+    }
+    assertEquals(type + " changed across a round trip through " + hex(bytes), message, parsed);
     String text = parsed.toString();
     for (String expected : printed) {
-      // Passing the whole text as the failure message shows what was actually printed when a
-      // fragment is missing.
-      assertTrue(text, text.contains(expected));
+      assertTrue("printed " + type + " lacks \"" + expected + "\"; it reads:\n" + text,
+          text.contains(expected));
     }
     return parsed;
+  }
+
+  /** Formats bytes as space-separated two-digit hex in brackets, for failure messages. */
+  private static String hex(byte[] bytes) {
+    StringBuilder out = new StringBuilder("[");
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) {
+        out.append(' ');
+      }
+      out.append(String.format("%02x", bytes[i] & 0xff));
+    }
+    return out.append(']').toString();
   }
 
   @Test
@@ -53,7 +73,8 @@
         .setFoldedDisplay(FoldedDisplay.getDefaultInstance())
         .build(),
         "format: RGB888", "rotation {\n}", "height: 2400", "foldedDisplay {\n}");
-    assertTrue(parsed.hasTransport());
+    assertTrue("transport set to its default instance should still be present",
+        parsed.hasTransport());
     // Display mode is never set above, yet it reads back as PHONE, the value an absent field
     // reports.
     assertEquals(DisplayModeValue.PHONE, parsed.getDisplayMode());
@@ -65,7 +86,8 @@
     assertEquals(DisplayModeValue.PHONE, parsed.getValue());
     // PHONE is the enum's zero value, so the writer leaves the field out and the message encodes
     // to zero bytes, yet the round trip still gives PHONE.
-    assertEquals(0, parsed.getSerializedSize());
+    assertEquals("PHONE should encode to no bytes, not " + hex(parsed.toByteArray()),
+        0, parsed.getSerializedSize());
   }
 
   @Test
@@ -138,9 +160,11 @@
     // The input holds an enum number that DisplayModeValue does not declare. The typed getter then
     // reports UNRECOGNIZED, while the raw getter keeps the number. Reserializing gives back the
     // very same bytes.
-    assertEquals(DisplayModeValue.UNRECOGNIZED, parsed.getValue());
-    assertEquals(5, parsed.getValueValue());
-    assertArrayEquals(bytes, parsed.toByteArray());
+    assertEquals("undeclared enum number should read as UNRECOGNIZED",
+        DisplayModeValue.UNRECOGNIZED, parsed.getValue());
+    assertEquals("raw number behind UNRECOGNIZED", 5, parsed.getValueValue());
+    assertArrayEquals("reserialized DisplayMode " + hex(parsed.toByteArray())
+        + " differs from input " + hex(bytes), bytes, parsed.toByteArray());
   }
 
   @Test
@@ -152,19 +176,31 @@
     assertTrue(parsed.hasRotation());
     // Both entries the nested Rotation does not declare are kept as unknown fields keyed by field
     // number, hence the count of 2.
-    assertEquals(2, parsed.getRotation().getUnknownFields().asMap().size());
+    assertEquals("unknown fields kept on rotation: " + parsed.getRotation().getUnknownFields(),
+        2, parsed.getRotation().getUnknownFields().asMap().size());
     // Equality with the input shows the unknown fields are written back at both levels: the nested
     // ones inside rotation, and field 15 after the known fields.
-    assertArrayEquals(bytes, parsed.toByteArray());
+    assertArrayEquals("reserialized ImageFormat " + hex(parsed.toByteArray())
+        + " differs from input " + hex(bytes), bytes, parsed.toByteArray());
   }
 
   @Test
   public void malformedInputIsRejected() {
     // GpsState.latitude (a double) with only three of its eight bytes.
-    assertThrows(InvalidProtocolBufferException.class,
+    assertThrows("latitude with three of its eight bytes should not parse",
+        InvalidProtocolBufferException.class,
         () -> GpsState.parseFrom(new byte[] {0x11, 0x01, 0x02, 0x03}));
     // EmulatorStatus.vmConfig claiming more bytes than follow.
-    assertThrows(InvalidProtocolBufferException.class,
+    assertThrows("vmConfig claiming five bytes with one present should not parse",
+        InvalidProtocolBufferException.class,
         () -> EmulatorStatus.parseFrom(new byte[] {0x22, 0x05, 0x08}));
+    // Field 1 as a varint whose last byte sets the continuation bit and then the input stops.
+    assertThrows("varint cut off after a continuation byte should not parse",
+        InvalidProtocolBufferException.class,
+        () -> WheelEvent.parseFrom(new byte[] {0x08, (byte) 0x80}));
+    // A tag naming field number 0, which no message may use.
+    assertThrows("tag with field number 0 should not parse",
+        InvalidProtocolBufferException.class,
+        () -> WheelEvent.parseFrom(new byte[] {0x00, 0x01}));
   }
 }
